The personal details model for proof of address accepts any strings for title, first name, last name and phone. Empty or whitespace-only values are not rejected when the object is built. Nothing tells a form whether the details are actually filled in. Each screen that uses the model has to repeat its own blank checks, or it submits details with a missing name or phone.

The model should be able to say which of its text fields are blank, in a stable order, and whether the details are complete. A form could then highlight or focus the first missing field.

Today the class is a plain holder. The constructor hands each of its six arguments to Intrinsics.f together with the field name and then assigns the fields. copyWithPhone builds a new instance with only the phone replaced. equals, hashCode and toString cover all six fields. Intrinsics.f with a name is probably a null guard and nothing more. So a title of "", a first name of "   " or a phone of "" all produce a perfectly valid object. Nothing else in the class checks whether the strings are blank.

That gap matters because of the object's job. It is the request that gets checked and sent on for proof of address. The program reads request.phone and hands it to a phone verification use case. Other code constructs these details from UI state or casts to them in a form lambda. Whether the details are ready has to be decided somewhere. The only place that knows all four text fields and their names together is this class.

I want the answer to come from the model itself, in a form that a screen can use directly. A single boolean is not enough, because the form needs to know which field to mark. So the main addition is a method that returns the names of the blank text fields. The order follows declaration order: "title", "firstName", "lastName", "phone". These are the same strings the constructor already passes to Intrinsics.f, so the naming stays consistent with what the class uses for its fields. Two small conveniences sit on top. One is a completeness check that is true exactly when that list is empty. The other returns the first missing name, or null when none is missing, so a form can move focus there.

There are alternatives. One is to reject blank strings in the constructor. That would be wrong for this class. Instances are clearly built while the user is still editing: copyWithPhone exists to swap in a new phone as it is typed, and UI state code constructs details directly. Throwing there would break every intermediate state and would change behaviour that callers rely on today. A second alternative is a separate validator class. That would have to duplicate the field names and reach into the public fields anyway. Keeping the check next to the fields means a future field change is seen in one place. A third is to normalise the strings, for example by trimming the phone. That would change what callers read from phone and what verifyPhoneNumber receives, which nobody is asking for.

For the blank test I write a small private helper instead of calling String.isBlank. That method needs a newer Java level than an Android app can probably count on. String.trim only strips characters up to U+0020. The helper walks the characters and returns false at the first one for which Character.isWhitespace is false. An empty string is therefore blank, and so are strings made only of spaces, tabs or newlines. One edge case is worth naming: Character.isWhitespace does not count the non-breaking space U+00A0, so a value made only of those counts as filled in. I accept that, because it matches the standard Java notion of whitespace and keeps the rule simple to state.

dateOfBirth and address are left out of the check. They are objects whose internals are defined elsewhere, and their non-null state is already guarded at construction. Guessing at what makes a DateOfBirth or an AddressListItem "empty" would be inventing rules. The documentation says plainly that only the four text fields are checked, so nobody reads the completeness check as covering the date or the address.

The returned list should not let callers alter the answer. When nothing is missing I return Collections.emptyList(). Otherwise I wrap the ArrayList with Collections.unmodifiableList. Either way the caller gets a read-only list, and the common complete case allocates nothing beyond the short-lived ArrayList. The list is recomputed on each call rather than cached. The object is immutable so caching would be safe, but it would add a field that equals and hashCode would then have to ignore. Four string scans are trivial.

Some things must not move. equals, hashCode and toString keep their exact output, because the new methods touch no field and add no state. copyWithPhone keeps its behaviour. I only extend its comment to say that a blank replacement phone is accepted, and that the copy then reports "phone" as missing. The constructor comment gains a sentence saying blank strings pass construction and pointing to the new check. The class header comment currently lists the members and their duties, so it needs a sentence about the completeness check or it becomes incomplete. The imports need java.util.ArrayList, Collections and List.

Take an example. The details have title "Mr", firstName "   ", lastName "Smith", phone "" plus some date and address. Today this object is built without complaint, and the only way to spot the problem is for each screen to inspect the strings itself. With the new lines, missingFields returns ["firstName", "phone"], the completeness check returns false, and firstMissingField returns "firstName". If copyWithPhone is then called on it with "07000 000000", the copy's missing list is ["firstName"]. The original's list is still ["firstName", "phone"], because copying never touches the source.

Second example: all four text fields hold ordinary text such as "Ms", "Ann", "Lee" and "0123". missingFields returns an empty list, the completeness check is true, and firstMissingField is null. A value like "\t" for lastName alone yields ["lastName"]. A value like " Lee " is not blank, because only all-whitespace strings count.

A test should pin down several things. It should check the declaration order of the names when all four are blank. It should check that an empty string and a whitespace-only string both count as blank, and that a string with surrounding spaces does not. Calling add on the returned list should throw UnsupportedOperationException in both the empty and the non-empty case. The completeness check and firstMissingField should agree with the list. copyWithPhone with "" should add "phone" and nothing else. A last test should confirm that equals and hashCode still behave as before for two instances that differ only in a blank field.

@@ -3,7 +3,8 @@
  * DateOfBirth and an AddressListItem. The constructor passes every argument to Intrinsics.f.
  * copyWithPhone builds a new instance that differs only in phone and leaves the original
  * untouched. equals and hashCode cover all six fields, and toString renders the title through
- * UserTitleDto.describe.
+ * UserTitleDto.describe. missingFields reports which of the four text fields are blank, in
+ * declaration order, so a form can tell whether the details are ready to submit.
  */
 package app.poa;
 
@@ -13,6 +14,9 @@
 import app.kotlin.Intrinsics;
 import K4.Hashing;
 import app.dates.DateOfBirth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PoaPersonalDetails {
     public final String title;
@@ -24,7 +28,8 @@
 
     /**
      * Arguments go to Intrinsics.f in declaration order, each with its field name, before any
-     * field is set.
+     * field is set. Blank strings are not rejected here; missingFields tells whether any of the
+     * text fields is still empty.
      */
     public PoaPersonalDetails(String title, String firstName, String lastName, String phone, DateOfBirth dateOfBirth, AddressListItem address) {
         Intrinsics.f("title", title);
@@ -42,10 +47,57 @@
     }
 
     /**
+     * Returns the names of the text fields that are blank, in declaration order: "title",
+     * "firstName", "lastName" and "phone". A value is blank when it is empty or holds only
+     * characters for which Character.isWhitespace is true. dateOfBirth and address are not
+     * checked. The list is unmodifiable and empty when nothing is missing.
+     */
+    public final List<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isBlank(this.title)) {
+            missing.add("title");
+        }
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(this.phone)) {
+            missing.add("phone");
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the four text fields is blank, that is when missingFields is
+     * empty.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the first blank text field in declaration order, or null when none is blank, so a
+     * form can move focus to it.
+     */
+    public final String firstMissingField() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.get(0);
+    }
+
+    /**
      * Returns a new object with the given phone; the other five values come from
      * poaPersonalDetails as the same references. The new phone is checked only inside the
      * constructor. Example: copying details whose phone is "A" with "B" gives details equal to the
-     * original in every field except phone, so the two objects are not equal.
+     * original in every field except phone, so the two objects are not equal. A blank str is
+     * accepted as well; missingFields on the copy then includes "phone".
      */
     public static PoaPersonalDetails copyWithPhone(PoaPersonalDetails poaPersonalDetails, String str) {
         String str2 = poaPersonalDetails.title;
@@ -115,4 +167,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
